When a text is shortened to a UTF-8 byte limit, nothing in the result says so. A diagnostic message that was cut looks the same as one that happened to end there, so its reader cannot tell whether the rest is missing. Sometimes the cut also falls inside a character and leaves a garbled ending.

Callers of the truncation helpers should be able to ask for cut text to end in a visible mark after a whole character, with the mark counted in the byte limit. Text that fits stays untouched, and existing calls keep their present results.

The truncation lives in `cutTo`, and both `cutToBytes` and `truncate` simply forward to it. It returns either the text, a shortened prefix of it, or a decoded run of its first bytes. None of these results carries any sign that something was dropped, so the information is lost inside the helper and a caller can only recover it by comparing the result with the input.

There are two separate ways to lose text here. If the string has more chars than `maxBytes`, `strSubto` keeps only the first `maxBytes` of them, and when those encode to no more than `maxBytes` bytes, that prefix is returned directly. If the encoded bytes exceed the limit, the `else` branch decodes the first `maxBytes - 3` bytes. A mark has to cover both ways, and the first is easy to miss because it goes through the branch that looks like the "it fits" case.

Take "abcdefghijk" with a limit of 8. Today `strSubto` is "abcdefgh", its 8 bytes fit, and it is returned with three letters silently gone. If I only changed the `else` branch, this plain ASCII case would remain unmarked, and it is probably the most common one for log-like text. So I record whether the string was trimmed as well as whether the bytes fit, and a marked cut is taken if either shows a loss. The marked result is "abcde" followed by the mark, which is 8 bytes in total.

Now take "一二三" with the same limit. It is 9 bytes, so the present code decodes the first 5, which are all of "一" and two of the three bytes of "二". The incomplete tail decodes to a replacement character, so the reader sees "一" followed by garbage. With the mark requested, the cut starts at index 5, steps back over the continuation bytes at 5 and 4, and stops at 3, where "二" begins. The result is "一" plus the mark, 6 bytes in total.

For the mark I choose the single ellipsis character U+2026, because it takes exactly 3 bytes in UTF-8, and 3 is already the margin the existing cut leaves below the limit. Three ASCII dots would take the same space, but they occur more often at the end of ordinary messages and are therefore a weaker signal. A text that itself ends in an ellipsis can still be mistaken for a cut one, but that is acceptable for something meant for human readers.

The mark must be opt-in. The same helper shortens query keys and jump URLs as well as diagnostic messages and failure reasons, and an ellipsis appended to a key or a URL would become part of its value. Marking every cut would therefore alter data that something else probably matches or opens. A `marked` parameter defaulting to `false` leaves every existing Kotlin call valid and its result as it is today, and the comment on `cutToBytes` says which kind of text should use it.

I also considered having the callers append the mark themselves. Each would have to lower its own limit by the size of the mark, compare the result with the input, and deal with a possible replacement character at the end. That repeats byte arithmetic which belongs in `cutTo`, so extending the helper and passing the option through both forwarding functions is the smaller and safer choice.

It is tempting to move the unmarked cut to a character boundary too, since the stepping back is useful there as well. I leave it alone, because that would change the stored or sent value for callers that have not asked for anything. The comment above the `when` describes the byte-boundary behaviour, so I narrow it to the unmarked cut. The "abcdefgh" example in the earlier comment needs the same qualification, because a marked cut of that input now gives a different result.

The new private function indexes `bytes` at the cut position, so that position has to exist. If the bytes exceed the limit, the array is longer than `maxBytes`. If the string was trimmed, it holds `maxBytes` chars, and each accounts for at least one byte, so the array has at least `maxBytes` entries. The cut starts at `maxBytes - 3`, which is inside the array in both cases, and the `check` for at least 4 keeps the starting position at 1 or more.

Trimming by chars can also split a surrogate pair. "abcdefg😀" with a limit of 8 is 9 chars, so the trimmed string ends in half an emoji, and today that half is returned. In a marked cut, the broken half sits at the very end of the trimmed string, within the last 3 bytes that are given up, so it cannot reach the result, which is "abcde" plus the mark. At the smallest limit, "😀a" with 4 steps back from 1 to 0 and yields only the mark. That is sparse, but it is within the limit and truthful about the loss.

The work for ordinary input hardly changes. Short strings still leave through the early return, the byte array is the one already built, and stepping back passes over at most three continuation bytes for valid UTF-8. The mark's text and its byte count sit next to each other as constants, so anyone who changes one will see the other.

A test should pin "abcdefghijk" and "一二三" at 8, both marked and unmarked, since the unmarked results must not move. It should check that "abcdefgh" at 8 comes back unchanged with the mark requested, as it fits exactly. The two emoji inputs cover the split pair and the mark on its own. Finally, for marked cuts over mixed text and a range of limits, the encoded result should never exceed the limit or contain a replacement character that was not in the input, and `cutToBytes` and `truncate` should agree.

@@ -2,7 +2,8 @@
  * Groups shared helpers: UTF-8 byte truncation, one Gson for JSON, HMAC header signing, blocking
  * JSON POSTs to cgiHost, a server clock and network checks. buildSignatureHeaders produces a
  * header map meant for postJson. The clock keeps one offset against elapsed realtime; it is seeded
- * from the wall clock and replaced by each syncServerTime.
+ * from the wall clock and replaced by each syncServerTime. Truncation leaves no sign of the cut
+ * unless the caller asks for a mark, which counts towards the byte limit.
  */
 package app.util2
 
@@ -29,8 +30,14 @@
 
     /**
      * 按 UTF-8 字节数截断：字节数超过 [maxBytes] 时只保留前 maxBytes-3 个字节。
-     */
-    fun String.cutTo(maxBytes: Int): String {
+     *
+     * By default nothing in the result tells that text was lost. With [marked] set, a text that
+     * does not fit in [maxBytes] is cut on a character boundary and ends in [CUT_MARK]. The mark
+     * counts towards [maxBytes], and a text that fits is returned unchanged either way.
+     *
+     * @param marked true to end a cut text in [CUT_MARK]
+     */
+    fun String.cutTo(maxBytes: Int, marked: Boolean = false): String {
         check(maxBytes >= 4) { "expect limit >= 4, but $maxBytes" }
         // 长度 <= maxBytes / 4 时字节数不会超过 maxBytes，无需转byte数组，快速返回，否则需要转byte数组再判断一下
         if (length <= maxBytes / 4) {
@@ -38,19 +45,45 @@
         }
         // A char encodes to at least one UTF-8 byte, so chars past maxBytes can never fit, and
         // trimming them first keeps the byte array small. For example, maxBytes 8 with
-        // "abcdefghijk" gives "abcdefgh", whose 8 bytes fit and are returned.
+        // "abcdefghijk" gives "abcdefgh", whose 8 bytes fit and, unmarked, are returned as is.
         val strSubto = if (length > maxBytes) substring(0, maxBytes) else this
         val bytes = strSubto.toByteArray(Charsets.UTF_8)
-        // Over the limit, the cut lands on a byte rather than a character boundary. For example,
-        // "一二三" with maxBytes 8 is 9 bytes, so its first 5 bytes are decoded, ending partway
-        // through the second character.
+        val trimmed = strSubto.length < length
+        val fits = bytes.size <= maxBytes
+        // An unmarked cut over the limit lands on a byte rather than a character boundary. For
+        // example, "一二三" with maxBytes 8 is 9 bytes, so its first 5 bytes are decoded, ending
+        // partway through the second character.
+        // A marked cut must also catch a text that fits only because it was trimmed above:
+        // "abcdefghijk" with maxBytes 8 gives "abcde" and the mark, 8 bytes in all.
         return when {
-            bytes.size <= maxBytes -> strSubto
+            marked && (trimmed || !fits) -> cutMarked(bytes, maxBytes)
+            fits -> strSubto
             else -> {
                 // 按字节截断到 maxBytes - 3 后解码
                 String(bytes, 0, maxBytes - 3, Charsets.UTF_8)
             }
         }
+    }
+
+    /** Ends a marked cut: the ellipsis character U+2026. */
+    private const val CUT_MARK = "\u2026"
+
+    /** The number of bytes [CUT_MARK] takes in UTF-8. */
+    private const val CUT_MARK_BYTES = 3
+
+    /**
+     * The start of [bytes] that leaves room for [CUT_MARK] within [maxBytes], then the mark.
+     * [bytes] must be UTF-8 and at least [maxBytes] long, so the byte at the cut always exists.
+     */
+    private fun cutMarked(bytes: ByteArray, maxBytes: Int): String {
+        var end = maxBytes - CUT_MARK_BYTES
+        // A byte of the form 10xxxxxx continues a character, so a cut in front of it would split
+        // that character. Stepping back to its first byte drops the character whole. For example,
+        // "一二三" with maxBytes 8 starts at 5, steps back to 3 and gives "一" and the mark.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return String(bytes, 0, end, Charsets.UTF_8) + CUT_MARK
     }
 
     private val gson by lazy { Gson() }
@@ -75,10 +108,19 @@
     @JvmName("toJsonValue")
     fun toJson(value: Any?): String = gson.toJson(value)
 
-    /** [text] cut to at most [maxBytes] UTF-8 bytes (see cutTo). */
-    fun cutToBytes(maxBytes: Int, text: String): String = text.cutTo(maxBytes)
-
-    fun truncate(maxBytes: Int, text: String): String = text.cutTo(maxBytes)
+    /**
+     * [text] cut to at most [maxBytes] UTF-8 bytes (see cutTo).
+     *
+     * Leave [marked] off for a value that is parsed, matched or opened later, such as a key or a
+     * URL, since the mark would become part of it. Set it for a text that a person reads, such as
+     * a message or a reason, where the mark tells a cut text from a complete one.
+     */
+    fun cutToBytes(maxBytes: Int, text: String, marked: Boolean = false): String =
+        text.cutTo(maxBytes, marked)
+
+    /** The same cut as [cutToBytes], with the same meaning of [marked]. */
+    fun truncate(maxBytes: Int, text: String, marked: Boolean = false): String =
+        text.cutTo(maxBytes, marked)
 
     fun buildSignatureHeaders(appId: String, appKey: String, contentToSign: String): Map<String, String> {
         // Computes HMAC-SHA256 of contentToSign keyed by appKey, then passes it through
